The shop product list filter action can put its shop id, status and category into an arguments Bundle, but offers no way to get them back. A screen that receives the Bundle has to look up each value by a hand-typed key, and a misspelt key silently gives null. Let code that holds such a Bundle recover the same action from it. Status and category may be absent and should then be null, while a Bundle without a shop id should be refused with a clear error. The Bundle contents and the existing way of creating the action must stay the same.

The action goes one way only today. getArguments creates a Bundle and stores shopId, status and category with putString, each under a literal key that exists nowhere but in that call. Nothing beside the constructor creates the action, so anyone who receives the Bundle must know the three key names and repeat them. The receiving screen probably needs exactly these values to show the current selection, or to open the filter again after it is recreated.

Repeating the keys is fragile because Bundle.getString does not complain about an unknown name. Take an action made with shopId "a", status null and category "b". Its Bundle holds "a" under "shopId", null under "status" and "b" under "category". A reader that asks for "Category" gets null, which looks just like a filter without a category. A reader that swaps two of the strings when calling the constructor gets no compile error either, since all three are plain strings.

I want reading to live beside writing, so I add a static fromBundle to this class and give both directions the same three private constants. With the example above, fromBundle reads "a", null and "b" and passes them to the constructor as shopId, status, category, so the result carries what the first action carried. Callers no longer need to know a key or the order of the arguments.

Making the constants public and leaving the reading to each screen would fix the spelling but not the order of the arguments, nor the question of what to do when the shop id is absent. A second constructor taking a Bundle would also work, but a named factory tells the reader where the values come from, and it can check the shop id before anything is built. It also leaves the existing constructor alone, which matters because ShopProductListFragment creates the action directly by calling it.

The shop id is the one value I treat as required, because a shop's product list makes little sense without knowing the shop. For an empty Bundle, a hand-written reader gets null for "shopId" today and can pass it straight to the constructor, whose assignment accepts it. With fromBundle the same Bundle ends in an IllegalArgumentException that names the key. I test the value for null rather than using containsKey, so a key stored with null is refused as well, and so is a value that is not a string, since getString returns null for that too.

Status and category get the opposite treatment. A null there is a legitimate state, and getArguments already writes it as null, so a missing key and a stored null both come back as null. The one asymmetry is an action built with a null shop id: it can still be created and still produces a Bundle, but fromBundle will not accept that Bundle. I prefer that to tightening the constructor, which could break a caller that gets by today. The Bundle itself must not be null, and the comment on the method says so.

The constants hold the same strings as the literals they replace: "shopId", "status" and "category". That is essential, because the destination most likely reads its arguments by these names, and changing a value would lose the filter without any error. I note this next to the constants and keep them private, so that fromBundle stays the single way in. The remark about keys in getArguments should now point to the shared constants, and the comment at the top of the file should mention the way back.

A test should pin the round trip for "a", null, "b" and for three non-null values that all differ, since equal values would hide a swap. It should check the literal key names in the Bundle from getArguments, so that a renamed constant value is caught even though the round trip would still pass. Two more cases belong there: a Bundle holding only "shopId", which gives null for the other two, and one without "shopId", which throws IllegalArgumentException. As Bundle is an Android class, these probably have to run on a device or with a framework substitute.

@@ -1,6 +1,7 @@
 /*
  * Navigation action that carries a shop id, a status and a category, all as strings. The Bundle,
  * equality, hashing and text form all take the fields in the order shopId, status, category.
+ * fromBundle turns such a Bundle back into an action.
  */
 package app.navigation;
 
@@ -14,6 +15,16 @@
 import vn.elveza.R;
 
 public final class GoShopProductListFilter implements NavDirections {
+    /**
+     * Keys of the arguments Bundle, shared by getArguments and fromBundle. Other readers of the
+     * Bundle may look values up by these names, so the strings must not change.
+     */
+    private static final String KEY_SHOP_ID = "shopId";
+
+    private static final String KEY_STATUS = "status";
+
+    private static final String KEY_CATEGORY = "category";
+
     public final int actionId;
 
     public final String category;
@@ -33,6 +44,23 @@
         actionId = R.id.goShopProductListFilter;
     }
 
+    /**
+     * Rebuilds the action from a non-null Bundle that has the layout written by getArguments. A
+     * status or category that is absent becomes null.
+     *
+     * @throws IllegalArgumentException if the Bundle has no shop id, or a null one
+     */
+    public static GoShopProductListFilter fromBundle(Bundle bundle) {
+        // getString gives null for a missing key, a stored null and a value that is no string.
+        String shopId = bundle.getString(KEY_SHOP_ID);
+        if (shopId == null) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_SHOP_ID + "\" is missing or null");
+        }
+        String status = bundle.getString(KEY_STATUS);
+        String category = bundle.getString(KEY_CATEGORY);
+        return new GoShopProductListFilter(shopId, status, category);
+    }
+
     @Override
     public final int getActionId() {
         return actionId;
@@ -41,10 +69,11 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putString("shopId", shopId);
-        bundle.putString("status", status);
-        // Each value goes under a key that matches its field name.
-        bundle.putString("category", category);
+        // Each value goes under a key that matches its field name. fromBundle reads the same keys,
+        // so a value added here has to be read there as well.
+        bundle.putString(KEY_SHOP_ID, shopId);
+        bundle.putString(KEY_STATUS, status);
+        bundle.putString(KEY_CATEGORY, category);
         return bundle;
     }
 
